The long-press test stops as soon as the first long press is released. It proves that a hold fires onLongPress once and swallows the click, but not that the button recovers afterwards. A button that keeps cancelling clicks, keeps counting after release, or never fires a second long press would still pass, although each would break the animate tools in real use. The test should go on after that release and check three things: a later short hold is a click again, a released press fires no late long press, and a new long hold fires onLongPress once more.

Today the single test runs a fixed series of frame steps. The first waits for the animate tools module. The second adds the button, clicks it once with an immediate touch down and touch up, checks that `_clicks` is 1, and leaves a second press down. Two waiting frames follow, each returning `_longPresses == 0`. The final step asserts that `_longPresses` is 1, releases the press, and asserts that `_clicks` is still 1. The run ends there, so the only long press the test ever sees is the first one on a fresh button.

That leaves the button's state after a long press unchecked. A long press has to suppress the click that its touch up would otherwise fire. It probably does that by keeping some flag or state from the moment onLongPress fires until the release. If that state is never cleared, every later press on the button is silently eaten. Both assertions in the final step would still pass, because the run stops before any later press happens. The same goes for the timing. The press is counted between `beginPressCount` and `stopPressCount`, which the test calls from its own InputListener just as real users do. A count that is not reset on a new touch down, or not stopped on touch up, would make the next hold fire too early or fire after release. Nothing in the present steps would notice.

I want the test to follow the button through its whole cycle, not just the first hold. So I extend the same run rather than start a new one. A new test method would have to repeat the whole setup: the anonymous subclass, both listeners, the bounds and the mapping of the centre to screen coordinates. More to the point, the behaviour under test is what happens after a long press, so it has to run on the same button in the same app run. The fields `_longPresses`, `_clicks` and `_point` are already there so that the steps can share state, and later steps can use them as they are.

The final step keeps its checks exactly. It still asserts one long press, still releases, and still asserts that `_clicks` is 1. After that it presses again. The next step comes one frame later, a tenth of a second by the existing comment. It asserts that `_longPresses` is still 1, releases, and asserts that `_clicks` is now 2. A second click means the suppression ended with the long press that caused it. Keeping `_longPresses` at 1 shows the new hold did not inherit the time of the previous hold.

Next come two waiting frames in the same form as the existing ones, now returning `_longPresses == 1`, and then a step that asserts it. By then the released press would be past the quarter second: three and then four tenths after its touch down. If `stopPressCount` failed to stop the count, onLongPress would fire in one of these frames and the count would read 2.

That same step then starts a third hold and leaves it down. It is followed by two frames returning `_longPresses == 1` and a step that asserts `_longPresses` is 2, releases, and asserts `_clicks` is still 2. This copies the timing of the first long press exactly: a touch down in one step, two frames where nothing has fired, and the firing seen in the third frame. The existing comment says that third frame reaches the quarter second. The check shows that onLongPress fires once for each hold rather than once for the life of the button, and that the second long press swallows its click too.

Here are the counts at each point. Under the present lines the run ends with `_longPresses` at 1 and `_clicks` at 1. Under the new lines those values still hold at the end of what is now the fifth step. The short hold then leaves 1 and 2. The frames after the release leave 1 and 2. The third hold ends at 2 and 2. Suppose the suppression were never cleared. The short hold would leave `_clicks` at 1, and `assertEquals(2, _clicks)` would fail at the first new step. Suppose the count kept running after release. The waiting frames after the short hold would see `_longPresses` reach 2.

There are some edge cases to note. The short hold is released after exactly one frame, well short of the quarter second, so it cannot honestly turn into a long press. The three-frame gap after it runs to four tenths after its touch down, later than the frame in which the first long press fired, so a count that had not stopped would surely be caught. Each new press uses the same `_point` as before. The button has not moved, so the screen coordinates worked out in the second step still hit its centre.

Nothing outside the test has to change, and no names change. The method keeps its name, because its first part still does exactly what the name says. The comments in the existing final step stay true, since its checks run before the new press. The class comment at the top describes only the short press and the first long press, so I extend it to describe the recovery that the test now also pins down. Each new step gets a short comment in the style of the existing ones, saying which press it covers and why.

What the test pins down afterwards is simple. The suppression ends with the long press that set it, the press count restarts on each touch down, it stops on each touch up, and onLongPress fires once for each hold that reaches the threshold. Each of these is a separate failure mode, and each shows up as a different wrong count.

@@ -2,7 +2,8 @@
  * Tests TextButtonLongPress inside the running app. A button is added to the animate tools, and
  * its press is counted from touch down to touch up. A short press fires one change event. A press
  * held over the following frames fires onLongPress once, and its touch up fires no second change
- * event.
+ * event. The button then recovers: a later short hold is a click again, a released press fires no
+ * late onLongPress, and a further long hold fires onLongPress a second time.
  */
 package org.pelmelix.fentavik;
 
@@ -85,6 +86,37 @@
 					// at 1.
 					App.inputMultiplexer.touchUp((int) _point.x, (int) _point.y, 0, 0);
 					assertEquals(1, _clicks);
+					// A second hold starts here. Its count must begin again from zero rather than
+					// carry on from the long press that just ended.
+					App.inputMultiplexer.touchDown((int) _point.x, (int) _point.y, 0, 0);
+					return true;
+				},
+				// After one frame, a tenth of a second, the hold is released. The long press is
+				// over, so this short hold must be a click again.
+				w -> {
+					assertEquals(1, _longPresses);
+					App.inputMultiplexer.touchUp((int) _point.x, (int) _point.y, 0, 0);
+					assertEquals(2, _clicks);
+					return true;
+				},
+				// The next frames take the released press past the quarter second. The count
+				// stopped on touch up, so onLongPress must not fire late.
+				w -> _longPresses == 1,
+				w -> _longPresses == 1,
+				w -> {
+					assertEquals(1, _longPresses);
+					// A third hold is kept down to show that onLongPress fires once per hold and
+					// not once per button.
+					App.inputMultiplexer.touchDown((int) _point.x, (int) _point.y, 0, 0);
+					return true;
+				},
+				w -> _longPresses == 1,
+				w -> _longPresses == 1,
+				w -> {
+					assertEquals(2, _longPresses);
+					// This long press swallows its click as the first one did.
+					App.inputMultiplexer.touchUp((int) _point.x, (int) _point.y, 0, 0);
+					assertEquals(2, _clicks);
 					return true;
 				});
 	}
